On the IPO offer participation screen (kind 10 of the insets callback), the list scrolls by the wrong distance when the keyboard opens. If the sum amount cell is partly clipped by the list, the scroll is too short and the keyboard still covers the cell's lower part. If the fragment's view sits in a parent that does not start at the top of the window, the distance is off by that parent's position, and the list can even scroll with the keyboard hidden. The cell should end just above the keyboard, and a hidden keyboard should only clear the space cells.

The kind 10 branch computes offset, the distance that the list has to scroll so that the keyboard does not cover the sum amount cell. It starts from imeInsets.d and subtracts the gap between the bottom of view and the bottom of the cell. That idea is sound, provided that both bottoms are real edges measured from the same origin. In the present lines neither condition is guaranteed.

The first problem is the origin. The variable bottom is view.bottom, and View.bottom counts from the top of the parent of view. The cell's bottom comes from getGlobalVisibleRect, which fills the rect in coordinates of the root of the view hierarchy. Subtracting one from the other is only correct when the parent of view starts at the very top of that root.

Suppose the parent starts at 120, so that view.bottom is 1880 while view really ends at 2000 in the window. With imeInsets.d at 800 and a fully visible cell that ends at 1500, the present code computes 800 - (1880 - 1500) = 420. The correct distance is 800 - (2000 - 1500) = 300, so the list scrolls 120 pixels too far.

The second problem is clipping. getGlobalVisibleRect reports only the part of the child that its ancestors leave visible. The cell that matters here is often low in the list, so it is quite likely to be cut off by the list's lower edge. The method also returns false when nothing of the child is visible, and the present code ignores that result and uses rect.bottom regardless.

Take a view that ends at 2000 and a cell that spans 1700 to 2100, in a list that ends at 1900. The rect's bottom is then 1900, and the present code gives 800 - (2000 - 1900) = 700. Scrolling by 700 moves the cell's real bottom from 2100 to 1400, while the keyboard starts at 1200, so 200 pixels of the cell stay covered. Measured in full, the cell gives 800 - (2000 - 2100) = 900, and its bottom lands exactly on 1200.

One fix would be to call getGlobalVisibleRect on view as well, so that both edges share an origin. That repairs the first problem but keeps the clipping, and it adds a second rect that can itself be clipped. I prefer getLocationInWindow plus the view's height for both edges. It ignores clipping, it uses one origin for any two views in the same window, and it has no return value that can be forgotten. I put it in a small function, bottomInWindow, so that the two edges cannot drift apart again.

Measuring the cell in full has one consequence that I have to handle. With the keyboard hidden, imeInsets.d is 0, and a cell that ends at 2100 under a view that ends at 2000 would give 0 + 100 = 100. That would add a space cell and scroll the list although no keyboard is there. The present code can already do this through the mixed origins: with view.bottom at 1880 and a rect bottom at 1950 it computes 70. So offsetAboveKeyboard returns 0 for a keyboard height of zero or less, before it looks at any position.

With that check inside offsetAboveKeyboard, the condition offset > 0 can stay as it is. When no sum amount cell is attached, offset keeps its initial value imeInsets.d, which is 0 for a hidden keyboard, so that path clears the space cells as it does today. With the keyboard open and no such cell, the list still scrolls by the full imeInsets.d. I see no reason to change that, because there is no cell to measure.

The larger offset must also be reachable. In the clipped example it is 900, while the SpaceCell is built from imeInsets.d, which is 800. The content reaches at least to the cell's bottom at 2100, and the space cell takes it to at least 2900. With the list ending at 1900 there are at least 1000 pixels to scroll, which is enough for 900. This holds whenever the list does not end below view, so I leave the size of the SpaceCell alone.

I keep view as the reference for the keyboard's top edge, as the present calculation does. If view ended above the bottom of the window, the result would be somewhat too large, because the keyboard would then cover less of view than its full height. The view is probably the fragment's full-height root, but the layout still has to be checked. Deriving the keyboard's top from the window instead would be a separate decision, since the insets may already have been reduced by a parent.

The rest stays small. The choice of the last attached sum amount cell is unchanged, and so are the q0 call and the returned insets. The Rect import goes, since rect was its only use. The comments that speak of a cell rect bottom become false, so they change together with the calculation. The callers I know of construct the dispatcher with kinds such as 17, 18, 20, 21 and 22, and neither the constructor nor the signature of k changes for them.

A test should lay out real views, because the fault lies in how positions are read. One case puts view in a parent that starts at 120 and expects 300 for the numbers above, where the present code gives 420. A second clips the cell at 1900 and expects 900 instead of 700. A third uses a keyboard height of 0 with the cell ending below view, and expects the space cells to be cleared and no scroll. A last case keeps a cell ending at 1000 under a view ending at 2000, where 800 - 1000 = -200 must still clear the space cells.

@@ -11,7 +11,6 @@
 import app.util.j_2
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
-import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityWcdma
@@ -204,6 +203,9 @@
     /**
      * Each kind moves margins of a different target, and the insets are returned unchanged, so
      * they continue on to the rest of the view tree.
+     *
+     * kind 10 also scrolls its list while the keyboard is shown, so that the whole sum amount cell
+     * ends above the keyboard, and clears the space cells again once the keyboard is hidden.
      */
     override fun k(view: View, insets: c1_2): c1_2 {
         when (kind) {
@@ -227,11 +229,11 @@
                 val buttonParams = button.layoutParams as ViewGroup.MarginLayoutParams
                 buttonParams.bottomMargin = insets.b(2).d
                 button.layoutParams = buttonParams
-                // offset starts from a(8).d and loses the gap found below.
+                // offset starts from a(8).d, the keyboard height, and keeps it when no sum amount
+                // cell is attached to the list.
                 val imeInsets = insets.a(8)
                 var offset = imeInsets.d
-                val bottom = view.bottom
-                // Subtract the space below the last visible sum amount cell from the keyboard height.
+                // The last attached sum amount cell, if any, decides how far the list has to move.
                 for (i in fragment.binding.recyclerView.childCount - 1 downTo 0) {
                     val child = fragment.binding.recyclerView.getChildAt(i)
                     // Any throw from the item lookup or the cast counts as not a sum amount cell.
@@ -242,19 +244,17 @@
                         false
                     }
                     if (isSumAmountCell) {
-                        val rect = Rect()
-                        child.getGlobalVisibleRect(rect)
-                        // For example, with d = 800, a view bottom of 2000 and a cell rect bottom
-                        // of 1500, offset becomes 800 - 500 = 300. When no sum amount cell is
-                        // found, offset keeps the full d.
-                        offset -= bottom - rect.bottom
+                        // A cell that the list clips is measured in full, so its clipped part also
+                        // ends up above the keyboard.
+                        offset = offsetAboveKeyboard(view, child, imeInsets.d)
                         break
                     }
                 }
                 val spaceAdapter = fragment.spaceAdapter
                 // A positive offset adds one SpaceCell built from d and calls q0 with that offset.
-                // Zero or less, as with a cell rect bottom of 1000 (800 - 1000 = -200), clears the
-                // space cells.
+                // Zero or less clears the space cells: either the keyboard is hidden, or the cell
+                // already ends above it, as with d = 800, a view bottom of 2000 and a cell bottom
+                // of 1000 (800 - 1000 = -200).
                 if (offset > 0) {
                     spaceAdapter.setCells(buildList { add(SpaceCell(imeInsets.d, 1)) }, true)
                     fragment.binding.recyclerView.q0(0, offset, false)
@@ -291,6 +291,39 @@
     }
 
     /**
+     * Returns how many pixels the content of view has to move up so that cell ends at the top of
+     * the keyboard, which covers the lowest keyboardHeight pixels of view. Zero or less means that
+     * nothing has to move.
+     *
+     * For example, with a keyboardHeight of 800 and a view bottom of 2000, a cell bottom of 1500
+     * gives 800 - 500 = 300. A cell bottom of 2100 lies below view, so the gap is -100 and the
+     * result is 900.
+     */
+    private fun offsetAboveKeyboard(view: View, cell: View, keyboardHeight: Int): Int {
+        // A hidden keyboard covers nothing, even when cell ends below view and the gap is negative.
+        if (keyboardHeight <= 0) {
+            return 0
+        }
+        val gap = bottomInWindow(view) - bottomInWindow(cell)
+        return keyboardHeight - gap
+    }
+
+    /**
+     * Returns the y coordinate of the view's bottom edge in its window.
+     *
+     * View.bottom counts from the top of the parent, so it cannot be compared between views with
+     * different parents. getGlobalVisibleRect leaves out whatever a parent clips. This value has
+     * neither limit: a view with its top at 1700 and a height of 400 gives 2100, even when its
+     * parent ends at 1900.
+     */
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // location[1] is the top edge.
+        return location[1] + view.height
+    }
+
+    /**
      * Applies rgb.k.m to x and clamps the result to the range rgb.e to rgb.f; for a range of 0 to
      * 1, a result of 1.2 becomes 1.0.
      */
